Moments posted very recently are shown only as a clock time, so a reader has to work out whether "15:35" was five minutes or five hours ago. Posts from the last hour should show their age instead: "just now" under a minute, then for example "5 min ago", even when midnight has passed in between. A post stamped slightly ahead of the device clock should also read "just now". On January 1, a post from December 31 should say "yesterday", not a full date. All other publish times keep their present text.

formatMomentPublishTime builds one Calendar for the present and one for the post, then picks a text purely from calendar fields. A different year gives a yyyy-MM-dd date, the same day gives HH:mm, a day number one lower gives "yesterday", and the rest gives MM-dd. Nothing in it looks at how much time has actually passed, so the freshest moments get the same plain clock time as something posted early that morning.

The calendar-only view also gives odd answers around midnight. A post made at 23:50 and read at 00:10 is "yesterday", although it is only twenty minutes old. At New Year it is worse: the year check runs before any comparison of days, so a post from 22:00 on December 31 read at 09:00 on January 1 comes out as a full date ending in 12-31. The day-of-year subtraction could not rescue that case even if it were reached, because day 1 minus day 365 is not 1.

I want two questions answered before the year check: is the post less than an hour old, and does it fall on the previous calendar day? The first is a matter of elapsed milliseconds and the second of the calendar, so I keep them as two small private helpers. The age question goes first, so that a post from just before midnight gets its age and not "yesterday". The remaining branches can then stay as they are, and the old subtraction test for "yesterday" goes away because the new check already covers it within a year.

For the previous day I clone the present Calendar, step it back by one day and compare year and day of year. The tempting alternative is to treat anything between 24 and 48 hours old as yesterday, but that is wrong for a post from last evening read this morning, and it slips on days when the clocks change. Special-casing December 31 beside the existing subtraction would also work, but it needs the length of the old year, which Calendar already knows.

Clock skew deserves a decision. The post time probably comes from a server, and a device running a few seconds slow would see a brand-new post as lying in the future. I count a post less than a minute ahead as "just now". Anything further ahead gets no age text and falls through to the same date and time branches as today, so a badly wrong timestamp is not dressed up as fresh.

With concrete values: at 15:40 a post from 15:35 the same day gives "15:35" today and "5 min ago" afterwards. One from 30 seconds ago gives "just now" in place of its clock time, one exactly 60 seconds old gives "1 min ago", and one at 59 minutes 59 seconds gives "59 min ago". At exactly one hour the age text stops, and a post from the same day shows HH:mm again. The 23:50 post read at 00:10 becomes "20 min ago", and the December 31 post read on the morning of January 1 becomes "yesterday".

The minute and hour lengths become private constants, since the minute is needed in more than one comparison. That makes the class comment's statement that there are no fields false, so it has to be reworded. The comment above the year check also says the year comes first, which will no longer hold. The method keeps its name and signature, but its text does change for recent posts; a subclass or screen that expects only a time or date there still has to be checked, as does the room for a slightly longer label.

Tests should build post times relative to the current clock, with some slack so a slow run does not cross a boundary: ten seconds ago, five and a half minutes ago, and half a minute ahead. A post several years old should still give its full date. The New Year case cannot be pinned through this method on an arbitrary day, because it reads the clock itself; the helper that decides on yesterday takes the present as an argument, though, so a fixed January 1 can be passed to it if its visibility is relaxed for a test.

@@ -1,9 +1,9 @@
 /*
  * Prepares profile and moment data for display: prices, publish times, ages, distances, nicknames,
  * thumbnail URLs and follower counts. It also checks inputs and VIP state, such as SMS code
- * format, moment length, voice duration, VIP expiry and the renewal-reminder window. There are no
- * fields; time-dependent methods build their own Calendar or read the clock on each call, so
- * results depend on when and in which time zone they run.
+ * format, moment length, voice duration, VIP expiry and the renewal-reminder window. The only
+ * fields are time-unit constants; time-dependent methods build their own Calendar or read the
+ * clock on each call, so results depend on when and in which time zone they run.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public String formatPriceText(long priceCent) {
 		double yuan = priceCent / 100.0;
@@ -27,8 +30,18 @@
 		Calendar postCal = Calendar.getInstance();
 		postCal.setTimeInMillis(postTime);
 
-		// The year is checked first, so day-of-year numbers are only compared within the same
-		// year; older years show the full date.
+		// The age goes first, so a post from just before midnight is not called "yesterday".
+		String recentAge = formatRecentAge(now.getTimeInMillis() - postTime);
+		if (recentAge != null) {
+			return recentAge;
+		}
+		// Checked ahead of the year, so December 31 is still "yesterday" on January 1.
+		if (isYesterday(now, postCal)) {
+			return "yesterday";
+		}
+
+		// The year is checked before the day, so day-of-year numbers are only compared within the
+		// same year; other years show the full date.
 		if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
 		}
@@ -39,10 +52,26 @@
 		if (nowDay == postDay) {
 			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
 		}
-		if (nowDay - postDay == 1) {
-			return "yesterday";
-		}
 		return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+	}
+
+	private static String formatRecentAge(long ageMillis) {
+		// A post less than a minute ahead of this clock still counts as new; anything further
+		// ahead, or at least an hour old, has no age text.
+		if (ageMillis <= -MINUTE_MILLIS || ageMillis >= HOUR_MILLIS) {
+			return null;
+		}
+		if (ageMillis < MINUTE_MILLIS) {
+			return "just now";
+		}
+		return (ageMillis / MINUTE_MILLIS) + " min ago";
+	}
+
+	private static boolean isYesterday(Calendar now, Calendar postCal) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isVoiceDurationValid(long durationMillis) {
